A color space publishes the minimum and maximum of each component, but only one bound at a time. Anyone who wants to know whether a color is valid for a space, bring it into range, or place it on a common 0 to 1 scale has to loop over the components and repeat the arithmetic. Color spaces should offer these operations themselves, including the way back from the 0 to 1 scale, for any number of components. Not-a-number values and zero-width ranges need a defined result, and arrays of the wrong length should be rejected. Existing conversions must give the same results.

The only access to component ranges here is through `getMinValue` and `getMaxValue`, which each take one component index and return one `Float`. That is enough for a subclass to describe itself, but it leaves the actual work to whoever holds a color. Checking a color, limiting it, or mapping it to a slider position all need the same loop over both functions. A caller also needs to know how many components there are. In `transformTo` that number comes from shifting `packedInfo` right by 32, which is a packing detail that code outside the class should not have to repeat.

I want the base class to own this, because it already has both ingredients: the ranges through the abstract functions and the component count through `packedInfo`. Every subclass then gets the behaviour without writing anything. The alternative is to make the new operations abstract or open and let each space supply its own, but the arithmetic depends only on the two bounds, so there is nothing for a subclass to specialise. I keep the new functions final for that reason.

The first piece is a public `componentCount` property that reads the upper half of `packedInfo`. Callers need it to build arrays of the right length, so it should not be private. `transformTo` can use it to size its array in place of its own shift. The expression is the same, so a count of 3 still gives three elements, and a count of 4 still gives four with the last one left at 0. A count of 2 still fails at the write to index 2, as the comment there explains. I leave that alone, because it concerns conversion and not ranges.

On top of that I add four operations that take a `FloatArray` with one value per component: `isInRange`, `clampToRange`, `toUnitRange` and `fromUnitRange`. I choose arrays over three separate floats because `toConnectionSpace` and `fromLinear` already take and return arrays, and because a fixed triple would shut out a space with four components. The last three return a new array and leave the input untouched, so a caller can keep the unclamped color for comparison.

Take a space with three components whose ranges are 0 to 100, -128 to 128 and -128 to 128. For the color (110, -40, 0), the present class can only return those six bounds one by one, and the caller has to notice that 110 exceeds 100. With the new functions, `isInRange` returns false and `clampToRange` returns (100, -40, 0). For (50, -64, 128), `toUnitRange` gives (0.5, 0.25, 1), and `fromUnitRange` turns that back into (50, -64, 128).

NaN needs a deliberate choice. A range check on a NaN value is false, so `isInRange` reports such a color as out of range, which is what I want. However, `coerceIn` compares against both bounds and returns NaN unchanged, so a plain clamp would produce a color that still fails the check. I replace NaN with 0 before limiting it, which yields the value in the range that is closest to zero. Using the minimum instead would push a component with a range of -128 to 128 to an extreme, which is a worse substitute for an undefined value. The unit mappings let NaN through when the range has a width, since they only rescale and do not repair.

A range whose minimum equals its maximum would make the unit mapping divide by zero, so `toUnitRange` returns 0 for such a component. `fromUnitRange` then gives the single allowed value back. Otherwise `toUnitRange` does not clamp: 110 in a range of 0 to 100 becomes about 1.1, and `fromUnitRange` brings it back to about 110. Clamping there would lose information silently, and a caller who wants it can call `clampToRange` first. For the way back I weight both ends instead of adding a scaled width to the minimum, because with finite bounds the weighted form returns exactly the minimum at 0 and the maximum at 1.

An array of the wrong length is most likely a color from a different space, so I reject it with `require`, as the `init` block does for the name. Ignoring extra values or checking only the first few would hide that mistake. The length check sits in `requireComponents`, and the loop shared by the three mapping functions sits in `mapComponents`, so the rule cannot differ between operations. I make `mapComponents` inline so that the values are passed as plain floats without a function object.

The helpers also depend on something that is not written down today: the bounds are inclusive, and the minimum is not greater than the maximum. `coerceIn` throws when that order is reversed, so I state the contract above `getMinValue`. The existing subclasses probably satisfy it, but that still has to be checked. The same goes for the new member names, since a subclass that already declares one of them would no longer compile.

Tests should use a small subclass with uneven ranges, including one with no width, and a component count of 4 as well as 3. They should pin down that values exactly on a bound are in range, that the result of `clampToRange` always passes `isInRange` even for NaN and infinite input, and that the round trip through the unit scale holds within a small tolerance. They should also check that a wrong length throws `IllegalArgumentException` from all four functions, and that the input array is unchanged afterwards. One case for `transformTo` with a count of 4 should confirm that `toConnectionSpace` still receives four elements.

@@ -1,8 +1,9 @@
 /*
  * Base for a color space identified by a name, an id and a packed long. Subclasses supply
  * component ranges and the two conversions. The shared helpers push three components through
- * fromLinear or toConnectionSpace and pack the result. Equality and hashing use the concrete
- * class, id, name and packed info.
+ * fromLinear or toConnectionSpace and pack the result. The range helpers check, clamp and
+ * rescale an array with one value per component against the ranges the subclass supplies.
+ * Equality and hashing use the concrete class, id, name and packed info.
  */
 package app.color
 
@@ -16,6 +17,10 @@
     open val isWideGamut: Boolean
         get() = false
 
+    // The number of components of a color in this space, stored in the upper half of packedInfo.
+    val componentCount: Int
+        get() = (packedInfo shr 32).toInt()
+
     init {
         require(name.isNotEmpty()) { "The name of a color space cannot be null and must contain at least 1 character" }
         // Both checks run at construction, so a subclass instance with an empty name or an id
@@ -23,6 +28,8 @@
         require(spaceId in -1..63) { "The id must be between -1 and 63" }
     }
 
+    // Both bounds are inclusive. The range helpers ask for every component from 0 until
+    // componentCount and rely on the minimum not being greater than the maximum.
     abstract fun getMinValue(component: Int): Float
 
     abstract fun getMaxValue(component: Int): Float
@@ -30,6 +37,20 @@
     abstract fun toConnectionSpace(v: FloatArray): FloatArray
 
     abstract fun fromLinear(v: FloatArray): FloatArray
+
+    // True when every component lies within its range. NaN is never in range.
+    fun isInRange(v: FloatArray): Boolean {
+        requireComponents(v)
+        return v.indices.all { v[it] in getMinValue(it)..getMaxValue(it) }
+    }
+
+    // Returns a new array with every component limited to its range.
+    fun clampToRange(v: FloatArray): FloatArray {
+        return mapComponents(v) { value, min, max ->
+            // coerceIn lets NaN through, so NaN becomes the value in the range closest to zero.
+            (if (value.isNaN()) 0f else value).coerceIn(min, max)
+        }
+    }
 
     // Packs the raw bits of the first two converted components into one long.
     open fun packFloats(r: Float, g: Float, b: Float): Long {
@@ -52,8 +73,7 @@
         doublePrecision: Float,
         destination: ColorSpace
     ): Long {
-        // The array length is the component count stored in the upper half of packedInfo.
-        val endian = FloatArray((packedInfo shr 32).toInt())
+        val endian = FloatArray(componentCount)
         // The writes to indexes 0 to 2 require a component count of at least three in packedInfo,
         // or they throw.
         endian[0] = red
@@ -67,6 +87,38 @@
             doublePrecision,
             destination
         )
+    }
+
+    // Maps every component linearly so that its minimum becomes 0 and its maximum becomes 1.
+    // Values outside the range land outside 0..1, so fromUnitRange can bring them back.
+    fun toUnitRange(v: FloatArray): FloatArray {
+        return mapComponents(v) { value, min, max ->
+            // A range without width would otherwise cause a division by zero.
+            if (max == min) 0f else (value - min) / (max - min)
+        }
+    }
+
+    // The inverse of toUnitRange: 0 gives the minimum of a component and 1 gives its maximum.
+    fun fromUnitRange(v: FloatArray): FloatArray {
+        return mapComponents(v) { value, min, max ->
+            // Weighting both ends returns the bounds exactly, without a rounding error.
+            (1f - value) * min + value * max
+        }
+    }
+
+    private fun requireComponents(v: FloatArray) {
+        require(v.size == componentCount) {
+            "The color space $name needs $componentCount components but got ${v.size}"
+        }
+    }
+
+    // Builds a new array from each component and the bounds of its range.
+    private inline fun mapComponents(
+        v: FloatArray,
+        transform: (value: Float, min: Float, max: Float) -> Float
+    ): FloatArray {
+        requireComponents(v)
+        return FloatArray(v.size) { transform(v[it], getMinValue(it), getMaxValue(it)) }
     }
 
     final override fun toString(): String {
